The K3 pick screens print an omission value (遗漏值) for each number, but every value looks the same. A player hunting for the number that has been missing longest has to compare all the labels by eye, and start over after each update.

Make the largest omission value stand out in bold whenever the values are refreshed. If several numbers share the largest value, mark all of them. If the values give nothing to compare, mark none. A label that no longer holds the largest value must go back to its normal look. The displayed texts stay as they are.

The loop in updateyilou is the place where omission values reach the screen. For each position it writes the string into yilouViews[i], or an empty string when StringTool.isNotNull rejects the value, and then the method ends. Nothing there looks at the values as numbers or compares one with another, so a label holding 17 gets exactly the same treatment as a label holding 0. The information a player wants is present but has to be worked out by eye.

This is the right spot for the feature because the whole array is in hand at that moment and each entry lines up with its label by index. K3HzUI, K3EdUI, K3SdUI and K3StUI all extend this class, so doing it here gives them the same behaviour without each one repeating it. I keep the new pieces private, and updateyilou keeps its signature, so no subclass needs touching.

For the mark itself I choose bold over a colour. A tap on a number probably changes the background behind its omission label, and a colour that reads well on the normal background could vanish on the selected one. Making a colour safe would mean tying the mark to the selection state, which is a separate concern. Bold is legible on either background and lets the mark depend on the values alone.

Bold has to be undone properly, and that is the part easiest to get wrong. Asking a TextView for its current typeface and setting it again with the NORMAL style does not help if the current typeface is already the bold one, because it is simply applied as it stands. So I remember each label's typeface in yilouTypefaces before the first mark is made and always build from that. Passing the remembered typeface with Typeface.BOLD gives the marked look, and passing it with Typeface.NORMAL brings the original typeface back and clears any simulated bold. A remembered null is fine too, since setTypeface then falls back to the default font.

I capture the typefaces lazily inside the marking step, not where the label views are looked up. yilouViews is protected, so a subclass could fill it on its own, and capturing on first use covers that case as well. The capture is repeated only if the number of labels differs from what was remembered.

The values arrive as strings, so they need parsing, and a display helper must not crash on an odd one. An entry that StringTool.isNotNull rejects, or one that Integer.parseInt cannot read after trimming, becomes NO_YILOU, which is -1. Only values of zero or more take part in the comparison. The text written to the label is still the original string, so an unreadable entry is shown just as it is today and merely never gets the mark.

Finding the maximum is not quite enough. When every readable value is equal, or there is just one label, calling that value the largest tells the player nothing and would bold the whole row. I therefore track the minimum as well and mark only when max is greater than min. With no readable value at all, max stays at -1 and min at Integer.MAX_VALUE, so the same test answers no without a special case. Ties at the top are all marked, since picking the first one would suggest a difference that is not there.

Take the array "3", "17", "0", "8", "17", "5". Today the six labels show those strings in one uniform style. With the new code max is 17 and min is 0, so the labels at index 1 and 4 turn bold and the rest keep their own typeface. If the next update brings "4", "0", "1", "9", "1", "6", the maximum is 9, index 3 becomes bold, and index 1 and 4 return to normal because every label is set again on each pass.

Now take "4", "", "x", "4". Today the labels show 4, blank, x and 4. They show the same afterwards. The blank and the x both parse to -1 and are left out, max and min are both 4, and no label is marked. When the method returns before reaching the loop, neither texts nor marks change, so the bold labels always belong to the values being displayed.

A test should pin down the first array for the tie, the follow-up array for the restored typeface, and an array of equal values for the absence of any mark. It should also include an unreadable entry next to differing numbers, checking that its text survives and that the mark still lands on the right label. One thing remains to be checked on a device: if a layout already gives these labels a bold style, the mark will not be noticeable there, though I expect they probably use the regular weight.

@@ -4,12 +4,14 @@
  * item through changeItemColors. countZhuShu then turns the selection into a bet count and an
  * amount of 2 per bet, which centerUI displays. Before betting, displayErrorInfo checks the
  * selection against the play type. toBetDetail then packs it into a SzcBetItemBean, opens the
- * confirmation screen and clears the selection.
+ * confirmation screen and clears the selection. updateyilou fills the omission labels and shows
+ * the largest omission value in bold.
  */
 package com.cysabex.widget.betgpc.k3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	protected int[] ballIds, ballIds2, yilouBgIds, yilouBgIds2, yilouIds;
 	protected View[] ballViews, ballViews2, yilouBgViews, yilouBgViews2;
 	protected TextView[] yilouViews;
+	/** Stands for an omission value that is missing or not a number. */
+	private static final int NO_YILOU = -1;
+	/**
+	 * The labels' own typefaces, taken before any label is set in bold, so the mark can be undone.
+	 */
+	private Typeface[] yilouTypefaces;
 
 	/***
 	 * @Description: 清空彩种的各种数据
@@ -73,6 +81,7 @@
 	/***
 	 * @Description: 每个彩种都会有自己的遗漏值 在更新遗漏后 要次啊唉更新界面的遗漏值 Hashmap中存下了各个彩种对应的遗漏值
 	 *               gpcBetInfoBean.playType为各个彩种对应的id
+	 *               更新后最大的遗漏值加粗显示
 	 */
 	public void updateyilou(HashMap<String, String[]> yilouMap) {
 		if (yilouMap == null) {
@@ -97,6 +106,52 @@
 		}
 		for (int i = 0; i < yiloud.length; i++) {
 			yilouViews[i].setText(StringTool.isNotNull(yiloud[i]) ? yiloud[i] : "");
+		}
+		markMaxYilou(yiloud);
+	}
+
+	/***
+	 * @Description: 将最大的遗漏值加粗 其余的恢复原来的字体 并列最大时全部加粗
+	 * @param yiloud
+	 *            遗漏值 与yilouViews一一对应
+	 */
+	private void markMaxYilou(String[] yiloud) {
+		int len = yiloud.length;
+		if (yilouTypefaces == null || yilouTypefaces.length != len) {
+			yilouTypefaces = new Typeface[len];
+			for (int i = 0; i < len; i++) {
+				yilouTypefaces[i] = yilouViews[i].getTypeface();
+			}
+		}
+		int[] values = new int[len];
+		int max = NO_YILOU;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < len; i++) {
+			values[i] = parseYilou(yiloud[i]);
+			if (values[i] >= 0) {
+				max = Math.max(max, values[i]);
+				min = Math.min(min, values[i]);
+			}
+		}
+		// Equal values, a single value or no readable value leave nothing to point out.
+		boolean hasMax = max > min;
+		for (int i = 0; i < len; i++) {
+			boolean isMax = hasMax && values[i] == max;
+			yilouViews[i].setTypeface(yilouTypefaces[i], isMax ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/***
+	 * @Description: 将遗漏值转为数字 无法转换时返回NO_YILOU
+	 */
+	private int parseYilou(String yilou) {
+		if (!StringTool.isNotNull(yilou)) {
+			return NO_YILOU;
+		}
+		try {
+			return Integer.parseInt(yilou.trim());
+		} catch (NumberFormatException e) {
+			return NO_YILOU;
 		}
 	}
 
